The flash-sale data screen crashes when the server sends a count it cannot read. If `allnumber` or `pay_count` is empty or not a whole number, the screen throws while showing the data; `newold` fails the same way. One bad field should not take down the whole screen. The rest of the statistics should still appear, and the status badge should fall back to the activity state.

In `updataUi` the sold-out decision calls `Integer.parseInt` directly on `data.getAllnumber()` and `data.getPay_count()`. Later, the new-to-returning count calls `Integer.parseInt(data.getNewold())`. These fields arrive as strings. The existing comment already admits that a null or non-numeric value throws `NumberFormatException`. Nothing catches it. The exception escapes `updataUi`, which runs as the presenter's callback and is probably on the UI thread, so the activity dies. For the stock counts, this happens before the price, time, sales counters and pie chart are even set.

I want one small parsing helper in this class. It returns null for a missing or unparseable count and never throws. Each call site then decides what an unreadable value means. I am not wrapping the whole body of `updataUi` in a try/catch. That would still leave half the screen unfilled and would hide the very field that is wrong. Per-field handling keeps every other label working.

For the sold-out test, unreadable stock numbers mean the screen cannot know whether stock is gone. So the sold-out badge is skipped and the existing `is_del` branches decide the badge and the share visibility, as they already do when stock remains. The comment above that `else` has to say this too. Take allnumber "50" and pay_count "". Today this throws. With the change, `payCount` is null, the condition is false, and with `is_del` 0 the running badge shows along with the share icon's parent. For allnumber "50" and pay_count "50", both parse and 50 <= 50 still shows the sold-out badge and hides sharing, as before.

For `newold`, there is a comment in `onClick` saying `newtoold_count` only changes when a response carries a newold value, and a comment saying the value is shown as received. I keep both true. When `getNewold()` is non-null, the count is always set: to the parsed number, or to 0 if parsing fails. The label still shows the raw string. With newold "abc", the code today throws. Afterwards `newtoold_count` is 0, the label reads "abc", and a tap on the transform row shows the existing "暂无数据" toast instead of opening an empty list. With newold "7", nothing changes: the count is 7 and the label reads "7".

A test should feed `updataUi` a response with an empty `pay_count` and a non-numeric `newold`. It should check that no exception escapes, that the status follows `is_del`, and that the transform tap is gated. Well-formed responses must keep giving the same badges and counts. Negative strings such as "-1" still parse as before, so their behaviour is unchanged.

@@ -234,6 +234,21 @@
 
     }
 
+    /**
+     * Parses a count that the server sends as a string. Returns null when the value is missing or
+     * not a whole number, so one malformed field cannot crash the whole screen.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updataUi(FlashSaleDataResponseDto mFlashSaleDataResponseDto) {
         // A response without data changes nothing, so earlier values and counts stay on screen.
@@ -245,19 +260,22 @@
                     tv_item_name.setText(data.getMitem().getItem_name());
                 }
             }
-            // Sold-out test. allnumber and pay_count arrive as strings and are parsed, so a null
-            // or non-numeric value throws NumberFormatException. For example, allnumber "50" and
+            // Sold-out test. allnumber and pay_count arrive as strings; if either is missing or not
+            // a whole number the screen cannot tell whether stock remains, so it skips the sold-out
+            // badge and falls back to the is_del state below. For example, allnumber "50" and
             // pay_count "50" give 50 <= 50, so the sold-out badge shows and the share icon's
             // parent is hidden.
-            if (Integer.parseInt(data.getAllnumber()) <= Integer.parseInt(data.getPay_count())) {//人数已满
+            Integer allnumber = parseCount(data.getAllnumber());
+            Integer payCount = parseCount(data.getPay_count());
+            if (allnumber != null && payCount != null && allnumber <= payCount) {//人数已满
                 iv_flashsale_close.setVisibility(View.GONE);
                 iv_flashsale_guang.setVisibility(View.VISIBLE);
                 iv_flashsale_underway.setVisibility(View.GONE);
                 ((View) iv_share.getParent()).setVisibility(View.GONE);
             } else {
-                // Only checked when stock remains: is_del 0 shows as running and 2 as ended with
-                // sharing hidden; any other value falls through to the last branch and also shows
-                // as running.
+                // Checked when stock remains or the counts cannot be read: is_del 0 shows as
+                // running and 2 as ended with sharing hidden; any other value falls through to the
+                // last branch and also shows as running.
                 if (data.getIs_del() == 0) { //正在进行中
                     iv_flashsale_close.setVisibility(View.GONE);
                     iv_flashsale_guang.setVisibility(View.GONE);
@@ -305,8 +323,11 @@
             tv_newcustom_count.setText(String.valueOf(newcustom_count));
             tv_oldcustom_count.setText(String.valueOf(oldcustom_count));
             // newold arrives as a string; it is parsed for the click gate but shown as received.
+            // A value that is not a whole number counts as 0, so the list stays closed instead of
+            // the screen crashing.
             if (data.getNewold() != null) {
-                newtoold_count = Integer.parseInt(data.getNewold());
+                Integer newold = parseCount(data.getNewold());
+                newtoold_count = newold != null ? newold : 0;
                 tv_newtoold_count.setText(data.getNewold());
             }
             if (data.getPercent() != null) {
